The import schema wizard tests only ever bring one table out of the ARCHIVE schema, and that table has no relations. Nothing checks a full import of several tables from a non-default schema, or what happens when the database declares no foreign keys at all and the only association is entered by hand. Please cover that path end to end: the association page starting empty, a hand-made association between the ARCHIVE tables, the generated mappings and classes carrying the schema and the association, and a later run starting on the remembered schema and tables.

The fixture builds the ARCHIVE schema with two tables, OLD_BOOK and OLD_TAG, each holding only an ID primary key. Only selectorPageKeepsConnectionSchemaTablesAndErrors uses them. It selects ARCHIVE, picks OLD_BOOK, finishes straight from the selector page and checks the class line with schema="ARCHIVE" plus the stored SCHEMA_KEY. Its second run shows that the page remembers the connection, the schema and the single table, then cancels.

That leaves a real hole. Every test that goes past the selector page works on the default schema, where BOOK's foreign key and BOOK_TAG always give the association page two rows to start with. No test walks the columns page and the association page for a non-default schema. No test sees the association page start empty. No test shows that an association entered by hand in the NewAssociationWizard is enough on its own to produce a many-to-one and its inverse set. Because the ARCHIVE tables have no column that could be joined, such a test cannot be written today.

So the fixture needs a column to join on, and it must carry no constraint. EDITOR_ID in BOOK already serves that role for the default schema. I mirror it by giving OLD_BOOK an unconstrained TAG_ID BIGINT. That changes nothing the schema-list and table-list assertions look at: the schema combo still lists "(default schema)", "ARCHIVE", "INFORMATION_SCHEMA", "PUBLIC", and the ARCHIVE table list is still OLD_BOOK and OLD_TAG. The existing test that imports OLD_BOOK alone only checks the class line of its mapping, so an extra property for TAG_ID does not disturb it. The comment at the top of the file describes the ARCHIVE schema as "holding two tables", and I update it to mention the unconstrained column. The class javadoc gets a clause for the hand-entered association.

I could have added constrained tables to ARCHIVE instead. That would test foreign key discovery in a second schema, which is a smaller gap, since the default schema already exercises discovery. It would also leave the empty association page untested. An unconstrained column exercises the manual path, which is the part the existing tests only reach alongside discovered rows.

The new test queues two steps in the order the dialogs appear, as the other tests do. The first step drives the import wizard. It paints the selector page and switches the schema combo to ARCHIVE through select, so awaitLoad notices the new model. It checks the two tables and selects both, then goes next. On the columns page it asserts that the customizer's getGenTableNames is OLD_BOOK and OLD_TAG. A lone TAG_ID column must not make OLD_BOOK look like a join table: BOOK_TAG is only dropped because its composite key is made of two foreign keys.

On the association page the test asserts zero rows. One click on the first ActionLabel then opens the NewAssociationWizard, which takes the second queued step, and the row count must become one. After that, the editor panel's first and third text fields name the two sides "tag" and "books", the same fields the first test uses for "editor" and "editedBooks". The step records the rows and finishes.

The second queued step is newAssociation(false, "OLD_TAG", "OLD_BOOK", null, {{"ID", "TAG_ID"}}, 1, finish). It has the same shape as the AUTHOR to BOOK one in newAssociationsAreTurnedCheckedAndSorted. There, cardinality radio 1 with AUTHOR first and BOOK second is shown to come out as "BOOK many-to-one AUTHOR". By the same rule, this association should describe as "OLD_BOOK many-to-one OLD_TAG". Because nothing in the database equals it, finish should succeed, as it does for the TAG to AUTHOR one-to-one.

To read the rows I need the loop newAssociationsAreTurnedCheckedAndSorted already has: walk the table rows and describe each Association in column 0. Copying that loop a second time is the awkward option, so I move it into a small static helper next to describe that returns the descriptions in display order. The sorting test then adds them with one call. Its expected list, "BOOK many-to-many TAG via BOOK_TAG 1/1", "TAG one-to-one AUTHOR", "BOOK many-to-one AUTHOR (off)", does not change, because the helper builds the same strings in the same order.

After interact returns true, an empty mSteps proves both dialogs consumed their steps. The rows must equal the single "OLD_BOOK many-to-one OLD_TAG". OldBook.hbm.xml must open with the class line carrying schema="ARCHIVE" and hold `<many-to-one name="tag" class="OldTag" column="TAG_ID"/>`, in the same form as Book's editor line. OldTag.hbm.xml must carry schema="ARCHIVE" too. It must also hold an inverse set named books, keyed on TAG_ID, whose one-to-many points at OldBook.

I check the set's opening only up to its inverse attribute. In the first test the cascade attribute comes from the options dialog, which this test leaves alone. Pinning the exact attribute list would bind the test to a default it does not set. The Java side gets two checks: OldTag.java must hold `private Set<OldBook> books = new HashSet<>();`, matching Tag.java's books set, and OldBook.java must hold a plain `private OldTag tag;` field. The hibernate config must list both mapping resources, and SCHEMA_KEY must hold ARCHIVE.

The last part is a second run, like the one in the selector test. A fresh HibImportSchemaWizard is painted, and the schema combo must show ARCHIVE. page.getTableNames must now be both OLD_BOOK and OLD_TAG, not one table. The run then cancels, so interact returns false. This pins down that a multi-table import from a second schema is remembered as a whole, which the current single-table case cannot distinguish from remembering just the first table.

Consider what the inputs give. With the present fixture, selecting ARCHIVE lists OLD_BOOK and OLD_TAG. Asking the NewAssociationWizard to join OLD_TAG.ID to OLD_BOOK.TAG_ID cannot work, because OLD_BOOK has only ID in its column grid. With the new fixture, the same selection lists the same two tables, and the grid can take "ID" and "TAG_ID". After the join the association page goes from 0 rows to 1, and the described row reads "OLD_BOOK many-to-one OLD_TAG". For the existing single-table import, the fixture change only adds a column. The asserted line `<class name="OldBook" table="OLD_BOOK" schema="ARCHIVE">` still holds, and SCHEMA_KEY is still ARCHIVE.

Some edge cases remain. The selector page starts on the importschema connection with the config-file warning at level 2. newAssociationsAreTurnedCheckedAndSorted already goes next in that state, so the warning does not block. SCHEMA_KEY is cleared in open, so the new test begins on the default schema and must switch explicitly. The first editor text field is set after the click, on the row the wizard just added, the same order the first test relies on. Whether the association row stays selected after finishing is probably how the first test's edits reach the mapping, and this test leans on the same behaviour. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the import schema wizard against an H2 database rebuilt before each test. The database
  * holds AUTHOR; BOOK, with a foreign key to AUTHOR and an unconstrained EDITOR_ID; TAG; the join
- * table BOOK_TAG; and a schema ARCHIVE holding two tables. Every wizard dialog opened (the import
+ * table BOOK_TAG; and a schema ARCHIVE holding OLD_BOOK, with an unconstrained TAG_ID, and OLD_TAG,
+ * so that schema offers no association until one is entered by hand. Every wizard dialog opened (the import
  * wizard and each NewAssociationWizard it opens) takes the next Step from mSteps through mDriver,
  * so steps must be queued in the order the dialogs will appear. The selector page loads tables
  * asynchronously, so helpers paint it, wait for its list model to be replaced and flush the event
@@ -52,7 +53,8 @@
 
 /**
  * Job 11: the sample provider's import schema wizard, run from the ORM editor through its pages
- * (WizardDialog.testDriver) on an H2 database with a foreign key, a join table and a second schema.
+ * (WizardDialog.testDriver) on an H2 database with a foreign key, a join table and a second schema,
+ * whose tables are linked only by an association entered by hand.
  */
 public class ImportSchemaWizardTest {
     /**
@@ -111,7 +113,9 @@
             st.execute("CREATE TABLE BOOK_TAG (BOOK_ID BIGINT REFERENCES BOOK(ID), TAG_ID INT REFERENCES TAG(ID),"
                 + " PRIMARY KEY (BOOK_ID, TAG_ID))");
             st.execute("CREATE SCHEMA ARCHIVE");
-            st.execute("CREATE TABLE ARCHIVE.OLD_BOOK (ID BIGINT PRIMARY KEY)");
+            // Like EDITOR_ID, TAG_ID has no constraint, so the ARCHIVE tables offer no association
+            // until one is entered by hand.
+            st.execute("CREATE TABLE ARCHIVE.OLD_BOOK (ID BIGINT PRIMARY KEY, TAG_ID BIGINT)");
             st.execute("CREATE TABLE ARCHIVE.OLD_TAG (ID BIGINT PRIMARY KEY)");
         }
         // Registers the connection under the name stored in CONN_KEY. Clearing SCHEMA_KEY starts
@@ -429,6 +433,14 @@
             + (a.isGenerated() ? "" : " (off)");
     }
 
+    /** Describes each row of an association table, in the order the table shows them. */
+    static List<String> describeRows(JTable table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+            rows.add(describe((Association) table.getValueAt(i, 0)));
+        return rows;
+    }
+
     @Test
     public void newAssociationsAreTurnedCheckedAndSorted() throws Exception {
         List<String> rows = new ArrayList<>();
@@ -447,8 +459,7 @@
             // steps, in order.
             for (int i = 0; i < 3; i++)
                 click(find(page, ActionLabel.class, 0));
-            for (int i = 0; i < table.getRowCount(); i++)
-                rows.add(describe((Association) table.getValueAt(i, 0)));
+            rows.addAll(describeRows(table));
             d.cancel();
         });
         // Entered the other way round, the join table's many-to-many is the foreign keys' one.
@@ -474,4 +485,69 @@
         // Generated ones first, then by referrer table.
         assertEquals(Arrays.asList("BOOK many-to-many TAG via BOOK_TAG 1/1", "TAG one-to-one AUTHOR", "BOOK many-to-one AUTHOR (off)"), rows);
     }
+
+    @Test
+    public void importsASecondSchemaWithAnAssociationEnteredByHand() throws Exception {
+        PreferenceManager prefs = WideEnv.getEnv().getPreferenceManager();
+        List<String> rows = new ArrayList<>();
+        mSteps.add(d -> {
+            TablesSelectorPage page = paintSelectorPage(d);
+            JComboBox schema = find(page, JComboBox.class, 1);
+            JList tables = find(page, JList.class, 0);
+            select(schema, "ARCHIVE", tables);
+            assertEquals(Arrays.asList("OLD_BOOK", "OLD_TAG"), listed(tables.getModel()));
+            tables.setSelectedIndices(new int[] {0, 1});
+            assertTrue(d.next());
+
+            // Both tables get a class of their own: a lone unconstrained TAG_ID makes no join table.
+            TablesAndColumnsPage columnsPage = (TablesAndColumnsPage) d.getCurrentPage();
+            ORMGenCustomizer customizer = ((ImportSchemaWizard) columnsPage.getWizard()).getCustomizer();
+            assertEquals(Arrays.asList("OLD_BOOK", "OLD_TAG"), customizer.getGenTableNames());
+            assertTrue(d.next());
+
+            // Without foreign keys the page starts empty. The click opens a NewAssociationWizard,
+            // which takes the second queued step and adds the only row.
+            Container assocPage = d.getCurrentPage();
+            JTable assocTable = find(assocPage, JTable.class, 0);
+            assertEquals(0, assocTable.getRowCount());
+            click(find(assocPage, ActionLabel.class, 0));
+            assertEquals(1, assocTable.getRowCount());
+            // Names the two sides: OldBook gets a tag property and OldTag a books set.
+            AssociationEditorPanel editor = find(assocPage, AssociationEditorPanel.class, 0);
+            find(editor, JTextField.class, 0).setText("tag");
+            find(editor, JTextField.class, 2).setText("books");
+            rows.addAll(describeRows(assocTable));
+            assertTrue(d.finish());
+        });
+        // Entered one-to-many from OLD_TAG, it is stored as many-to-one from OLD_BOOK.
+        mSteps.add(newAssociation(false, "OLD_TAG", "OLD_BOOK", null, new String[][] {{"ID", "TAG_ID"}}, 1, d -> assertTrue(d.finish())));
+        assertTrue(WizardDialog.interact(new HibImportSchemaWizard(mWebApp)));
+        assertTrue(mSteps.isEmpty());
+        assertEquals(Arrays.asList("OLD_BOOK many-to-one OLD_TAG"), rows);
+
+        String oldBookDoc = text(mWebApp, "sample/model/OldBook.hbm.xml");
+        has(oldBookDoc, "<class name=\"OldBook\" table=\"OLD_BOOK\" schema=\"ARCHIVE\">");
+        has(oldBookDoc, "<many-to-one name=\"tag\" class=\"OldTag\" column=\"TAG_ID\"/>");
+        String oldTagDoc = text(mWebApp, "sample/model/OldTag.hbm.xml");
+        has(oldTagDoc, "<class name=\"OldTag\" table=\"OLD_TAG\" schema=\"ARCHIVE\">");
+        has(oldTagDoc, "<set name=\"books\" inverse=\"true\"");
+        has(oldTagDoc, "<key column=\"TAG_ID\"/>\n            <one-to-many class=\"OldBook\"/>");
+        has(text(mWebApp, "sample/model/OldTag.java"), "private Set<OldBook> books = new HashSet<>();");
+        has(text(mWebApp, "sample/model/OldBook.java"), "private OldTag tag;");
+        String config = text(mWebApp, "hibernate.cfg.xml");
+        for (String name : new String[] {"OldBook", "OldTag"})
+            has(config, "<mapping resource=\"sample/model/" + name + ".hbm.xml\"/>");
+        assertEquals("ARCHIVE", prefs.getString(SCHEMA_KEY));
+
+        // The next run starts on the second schema with both imported tables selected.
+        mSteps.add(d -> {
+            TablesSelectorPage page = paintSelectorPage(d);
+            JComboBox schema = find(page, JComboBox.class, 1);
+            assertEquals("ARCHIVE", schema.getSelectedItem());
+            assertEquals(Arrays.asList("OLD_BOOK", "OLD_TAG"), page.getTableNames());
+            d.cancel();
+        });
+        assertFalse(WizardDialog.interact(new HibImportSchemaWizard(mWebApp)));
+        assertTrue(mSteps.isEmpty());
+    }
 }
